TokenResult accepts any int as a response code, though only 0 (no code) and 1 to 3 (OK, BAD_CONFIG, AUTH_ERROR) mean anything. An unknown code such as 4 or -1 is stored quietly, prints as "null" just like "no code", and is handed to ComposeKeyValue by equals and hashCode. equals also passes a 0 code to ComposeKeyValue when only the other result has no code, which the class promises never to do. It should then depend on that helper to stay symmetric. Unknown codes should be refused when the result is built, and a missing code should never reach ComposeKeyValue from either side.

TokenResult stores three fields, and the response code is an int where 0 means there is no code. The toString switch shows that 1, 2 and 3 stand for OK, BAD_CONFIG and AUTH_ERROR. The constructor copies responseCode as it comes, so nothing stops a caller from building a result with 4, 42 or -1. Such a value is not an error that shows up anywhere. toString sends it to the default branch and prints "responseCode=null", the same text a result with no code gets. hashCode sees that it is nonzero and passes it to ComposeKeyValue.ordinalHash. equals passes it to ComposeKeyValue.ordinalEquals.

The equals path has a second, separate flaw. It guards only on the receiver's own code: `code == 0 ? otherCode == 0 : ComposeKeyValue.ordinalEquals(code, otherCode)`. Take a = ("t", 5L, 0) and b = ("t", 5L, 1). a.equals(b) takes the zero branch and returns false without calling anything. b.equals(a) calls ordinalEquals(1, 0), which hands a 0 to ComposeKeyValue. The header says the class passes only nonzero codes there. So whether equals stays symmetric depends on how ordinalEquals treats an argument it was never meant to get. It probably maps codes to enum ordinals, and 0 there is at best meaningless and at worst an out-of-range lookup. That still has to be checked, and I would rather not depend on it.

The fix for equals is to decide the "no code" case locally whenever either side is 0. If either code is 0, the codes match exactly when both are 0. Only when both are nonzero does ComposeKeyValue get involved. With that, a.equals(b) and b.equals(a) are both false for the example above, and neither calls the helper. Two results with code 0 still compare equal, and two results with nonzero codes still go through ordinalEquals exactly as before.

For the unknown codes I reject them in the constructor with an IllegalArgumentException that names the bad value. I considered leaving the constructor alone and mapping unknown codes to 0 inside equals, hashCode and toString. That would make 4 and 0 indistinguishable in some methods and different in others, since the stored field would still say 4. It would also hide a caller bug instead of surfacing it. Clamping the value at construction has the same problem: it changes what the public field reports. Refusing the value keeps responseCode meaningful for every instance that exists. After that, hashCode and the nonzero branch of equals only ever pass 1 to 3 to ComposeKeyValue.

I keep the upper bound in a private constant next to the fields so the range check does not repeat a bare 3 with no explanation. It is private, so nothing outside depends on its name. The toString switch keeps its literal cases, which already spell out 1 to 3. hashCode itself needs no logic change, because its `code != 0` guard is already right once the range is enforced. I only mend the comment there so it states the range it relies on.

Edge cases: 0 is still accepted and still prints "null", and it still adds 0 to the hash. 1, 2 and 3 behave exactly as today in all three methods. Negative values are refused along with those above 3. A null token is unaffected, because the check looks only at the code. The defaults() method builds a TokenRequest starting from 0, which is inside the range. The builder probably hands its stored code to this constructor, so a builder given a bad code now fails when it builds rather than producing a silent result. That is the point of the change, but callers that relied on smuggling other ints through will now see an exception.

Concretely, new TokenResult("t", 5L, 4) today constructs fine. Its toString ends in "responseCode=null}" and its hashCode depends on whatever ordinalHash(4) returns. With the new lines the same call throws IllegalArgumentException with the message "Unknown responseCode: 4". new TokenResult("t", 5L, 2) behaves identically before and after, and prints "responseCode=BAD_CONFIG}". The header comment and the default-branch comment in toString both describe the old behaviour, so both are rewritten: the header to say other codes are refused and only 1 to 3 reach ComposeKeyValue, and the switch comment to say that only code 0 reaches the default branch now.

A test should pin down several things. Construction with -1 and with 4 throws and the message contains the value. Construction with 0 through 3 succeeds. a.equals(b) and b.equals(a) are both false for a code-0 result against a code-1 result with the same token and timestamp. Two code-0 results with equal token and timestamp are equal and share a hash code. A mock or spy of ComposeKeyValue is probably not available, so the symmetry check is the practical way to cover the 0 argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a token, its expiration timestamp and a response code, where code 0 means there is no
- * code. equals and hashCode use all three fields, and they pass nonzero codes to ComposeKeyValue.
- * toString prints codes 1 to 3 by name.
+ * code and codes 1 to 3 are OK, BAD_CONFIG and AUTH_ERROR. The constructor refuses any other
+ * code. equals and hashCode use all three fields, and they pass only codes 1 to 3 to
+ * ComposeKeyValue, never a 0 from either side. toString prints codes 1 to 3 by name.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
+    /** The largest known response code; codes 1 to this value name a result. */
+    private static final int MAX_RESPONSE_CODE = 3;
+
+    /**
+     * Creates a result. responseCode must be 0, meaning no code, or a known code from 1 to 3.
+     *
+     * @throws IllegalArgumentException if responseCode is outside 0 to 3
+     */
     public TokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
+        if (responseCode < 0 || responseCode > MAX_RESPONSE_CODE) {
+            throw new IllegalArgumentException("Unknown responseCode: " + responseCode);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
@@ -37,9 +49,10 @@
                 if ((token == null ? otherToken == null : token.equals(otherToken)) && tokenExpirationTimestamp == other.tokenExpirationTimestamp) {
                     int otherCode = other.responseCode;
                     int code = this.responseCode;
-                    // A code of 0 equals only 0; other codes are compared by
+                    // A code of 0 on either side equals only 0 and is never handed to
+                    // ComposeKeyValue; two nonzero codes are compared by
                     // ComposeKeyValue.ordinalEquals.
-                    if (code == 0 ? otherCode == 0 : ComposeKeyValue.ordinalEquals(code, otherCode)) {
+                    if (code == 0 || otherCode == 0 ? code == otherCode : ComposeKeyValue.ordinalEquals(code, otherCode)) {
                         return true;
                     }
                 }
@@ -53,7 +66,8 @@
     public final int hashCode() {
         String token = this.token;
         // A null token counts as 0, giving 1000003 * 1000003 with int wrap. The timestamp is
-        // folded by XORing its high 32 bits into its low 32 bits.
+        // folded by XORing its high 32 bits into its low 32 bits. Codes are 0 to 3 here, so only
+        // 1 to 3 reach ComposeKeyValue.ordinalHash.
         int hash = ((token == null ? 0 : token.hashCode()) ^ 1000003) * 1000003;
         long timestamp = this.tokenExpirationTimestamp;
         int code = this.responseCode;
@@ -76,7 +90,7 @@
             codeName = "AUTH_ERROR";
             break;
         default:
-            // Code 0 and any code outside 1 to 3 print as "null".
+            // Only code 0, meaning no code, gets here; the constructor refuses other codes.
             codeName = "null";
         }
 
